The clerk list breaks or misbehaves when its data is not clean. Passing a null list makes the adapter fail as soon as the list asks for its size. A null entry in the list produces a row that keeps the layout's own text and still has a working delete button. That same row also clears the clerk the delete confirmation acts on. A name or mobile made only of spaces shows as a blank cell instead of the placeholder. Asking for an item outside the list throws.

All of these cases should be tolerated: no crash, placeholders shown, and no delete offered for a missing clerk. Asking for an item outside the list should return null rather than throw.

Today setData stores whatever list it receives, and every other method assumes that list exists. If a caller hands in null, the assignment succeeds, notifyDataSetChanged runs, and the next getCount call dereferences null. The fragment currently passes its own clerks field. Whether that field can ever be null before it is filled is something I would still have to check, but the adapter should not depend on it.

getView starts with currentClerk = clerks.get(position), so a null entry in the list sets currentClerk to null. The rendering block is guarded by a null check with no else branch. The row therefore keeps whatever text the inflated layout carries. Right after that, the delete button still gets its position tag and a ClerkDeleteClickListener, so the user is offered a delete for a row with no clerk behind it. The confirm listener reads currentClerk. If the null row was the last one bound, the confirmation works on null, and it does so even when the user tapped a different, valid row.

The name and mobile checks use TextUtils.isEmpty, which only catches null and zero length. A realname of "   " passes the check, is prefixed with "" and shown, so the cell looks empty even though a placeholder exists for exactly that purpose. getItem simply calls clerks.get(position), so a stale or wrong position throws IndexOutOfBoundsException. getView has the same problem through its first line.

I want one bounds-checked lookup that every read goes through. A small private method returns the bean at a position, or null when the position is outside the list. getItem returns its result, and getView uses it for the row. That turns out-of-range positions into the same case as a null entry, so the rendering only has to handle "no clerk" once. getItem now returns null where it used to throw. That is a visible difference, and it matches what the adapter can honestly answer for a position it does not have.

For setData I substitute a fresh empty ArrayList when the argument is null, and otherwise keep storing the caller's own list. The field comment says a confirmed delete removes the entry from that same list, and the fragment relies on sharing its list. Copying the list would be the obvious defensive move, but it would break that sharing, so I do not do it. I extend the comment to state that the field is never null.

In getView the bean goes into a local variable, and currentClerk is only overwritten when that bean is not null. A null or missing row therefore no longer wipes out the clerk a pending confirmation will use. I am not trying to make currentClerk track the tapped row. That would mean changing how the click and confirm listeners read it, and they live elsewhere. The comment on the field is rewritten so it describes the new rule: set for every row with a bean, left alone for rows without one.

Rendering moves into a helper that takes a CharSequence. I do not assume realname and mobile are Strings. They are probably Strings, but all the current code proves is that TextUtils.isEmpty accepts them. The helper returns "---" when the value is empty or trims to nothing, and otherwise "" + value as before, so ordinary names render exactly as they do now. The null-bean case gets an else branch that sets both fields to "---" explicitly, which replaces the old comment about the layout's own text.

The delete button is disabled when there is no clerk, and it only gets a ClerkDeleteClickListener when there is one. It still receives its position tag either way, so nothing that reads the tag changes. Since getView inflates a fresh row on every call and never reuses convertView, I do not need to re-enable buttons or clear old listeners on recycled views. A disabled fresh button stays disabled only for that row.

Take a list holding a first bean with realname "x1" and mobile "   ", and then a null entry. Today row zero shows "x1" and an apparently empty phone cell. Row one shows the layout's default text with a live delete button. After binding row one, currentClerk is null, so confirming a delete from row zero works on null. With the new lines, row zero shows "x1" and "---". Row one shows "---" and "---" with a disabled button. currentClerk stays on the first bean.

A second example: setData(null) followed by the list view asking for the count. Today that throws a NullPointerException from getCount. Afterwards the adapter holds an empty ArrayList, getCount returns 0, and getItem(0) returns null instead of throwing.

The new list is not the fragment's list, so when setData receives null, a later delete cannot remove anything from the caller's data. With an empty list nothing can be tapped, so that does not matter. getItemId still returns the position unchanged. getCount needs no change, because the field can no longer be null.

A test should pin down these cases. setData(null) gives a count of 0. getItem returns null for -1 and for the size, and the bean itself for a valid index. A null entry renders "---" twice and a disabled delete button. Binding such a row after a valid one leaves currentClerk on the valid bean. A whitespace-only mobile renders "---", and a normal name renders unchanged.

@@ -31,13 +31,15 @@
 	public ClerkListPresenter clerkApi = null;//删除调的
 
 	/**
-	 * Set on every getView call, so it holds the clerk of the row bound most recently, not of the
-	 * row that was tapped.
+	 * Set on every getView call for a row that has a bean, so it holds the clerk of the non-empty
+	 * row bound most recently, not of the row that was tapped. Rows without a bean (a null entry or
+	 * a position outside the list) leave it unchanged.
 	 */
 	ClerkBean currentClerk = null;
 	/**
 	 * Starts empty, so getCount is 0 before setData. setData stores the caller's list itself, so a
-	 * confirmed delete removes the entry from that same list.
+	 * confirmed delete removes the entry from that same list. A null list passed to setData is
+	 * replaced by a new empty list, so this field is never null.
 	 */
 	List<ClerkBean> clerks = new ArrayList<ClerkBean>();
 	Context context = null;
@@ -48,7 +50,12 @@
 	}
 
 	public void setData(List<ClerkBean> clerks) {
-		this.clerks = clerks;
+		if (clerks == null) {
+			// Treat a missing list as an empty one instead of failing later in getCount.
+			this.clerks = new ArrayList<ClerkBean>();
+		} else {
+			this.clerks = clerks;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -59,6 +66,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return clerkAt(position);
+	}
+
+	/**
+	 * Returns the clerk at the given position, or null when the position lies outside the list.
+	 */
+	private ClerkBean clerkAt(int position) {
+		if (position < 0 || position >= clerks.size()) {
+			return null;
+		}
 		return clerks.get(position);
 	}
 
@@ -70,7 +87,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		currentClerk = clerks.get(position);
+		ClerkBean clerk = clerkAt(position);
+		if (clerk != null) {
+			currentClerk = clerk;
+		}
 		// A new row is inflated on every call and convertView is never reused.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_shop_clerk_item, null);
@@ -78,28 +98,38 @@
 		TextView phone = (TextView) view.findViewById(R.id.tv_phone);
 		Button delete = (Button) view.findViewById(R.id.btn_delete);
 
-		if (currentClerk != null) {
-			// An empty or null name or mobile falls back to the "---" placeholder. A null bean
-			// leaves the layout's own text.
-			if (!TextUtils.isEmpty(currentClerk.realname)) {
-				name.setText("" + currentClerk.realname);
-			} else {
-				name.setText("---");
-			}
-
-			if (!TextUtils.isEmpty(currentClerk.mobile)) {
-				phone.setText("" + currentClerk.mobile);
-			} else {
-				phone.setText("---");
-			}
+		if (clerk != null) {
+			// An empty, blank or null name or mobile falls back to the "---" placeholder.
+			name.setText(displayText(clerk.realname));
+			phone.setText(displayText(clerk.mobile));
+		} else {
+			// A missing bean shows placeholders too, so the row never keeps the layout's own text.
+			name.setText("---");
+			phone.setText("---");
 		}
 		//删除按钮
 		delete.setTag(Integer.valueOf(position));
-		// The row's position is stored as an Integer tag on the button just above, and the confirm
-		// listener reads it back to know which entry to remove.
-		delete.setOnClickListener(new ClerkDeleteClickListener(this));
+		// There is nothing to delete for a missing bean, so its button stays disabled and gets no
+		// listener.
+		delete.setEnabled(clerk != null);
+		if (clerk != null) {
+			// The row's position is stored as an Integer tag on the button just above, and the
+			// confirm listener reads it back to know which entry to remove.
+			delete.setOnClickListener(new ClerkDeleteClickListener(this));
+		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the text to show for a clerk field, or the "---" placeholder when the value is null,
+	 * empty or only whitespace.
+	 */
+	private String displayText(CharSequence value) {
+		if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+			return "---";
+		}
+		return "" + value;
+	}
+
 }
